When a finishing-options message cannot be read or written, the errors say too little. An unknown colour, folding or binding number in the JSON escapes `parse` as a bare `IllegalArgumentException` that does not say which key held it. A page range that is not a nested object fails on a plain cast. Converting an instance back to JSON with an unset choice dies with an unexplained `NullPointerException`.

Each of these failures should name the JSON key involved, and the rejected value or type where there is one. The exception types callers see today should stay the same.

The class sits between the terminal server's JSON messages and the print screens. Its two conversion methods are where bad data shows up first. Both fail today, but neither says why in terms a reader of a log can act on.

In `parse`, six of the eight choice values go straight into the enum lookups. The existing comment already notes that `Binding.valueOf`, `Folding.valueOf` and `JobColor.valueOf` throw `IllegalArgumentException` for a number they do not know. It also notes that `parse` does not catch it. The exception that leaves `parse` is therefore whatever the enum produced. That message has no way to mention the JSON key, the message type or the fact that it came from finishing options. The same comment implies that `Punching`, `JobSide` and `Stapling` behave differently: the punching check treats `UNKNOWN` as an ordinary value. So I only need to treat the three lookups that can actually throw.

The page range is read with an unguarded `(JSONObject)` cast. If the server sends a number or a string under `PageRange`, the result is a `ClassCastException`. Its text names two Java types and nothing about which attribute was wrong.

`toJSONOjbect` dereferences every getter in turn. A default-constructed instance, or one where a screen forgot to set folding or binding, fails with a `NullPointerException` that carries no message. The comment at the top of the method admits this. `copies` is a primitive and cannot be missing; the other seven choices can.

The obvious alternative for `parse` is to turn all of these into `SerializationException`, since the method already declares it. I am not doing that. I only see that exception thrown from `JSONUtils.validateAttributes` and the `PrimitiveParser` calls. I would be guessing at its constructors. Changing the exception type would also change what callers catch: code that catches `SerializationException` would suddenly swallow data errors that today propagate. Keeping the runtime types keeps every existing catch block behaving as now.

For the enum lookups, I keep `IllegalArgumentException`, but rethrow it with a message naming the class, the key and the rejected number. The original exception becomes the cause, so nothing the enum said is lost. To have the number available for the message, I read it into a local `int` before the lookup. `PrimitiveParser.parseInteger` is already used to feed the `int` field `copies`, so unboxing into an `int` local is no different from what the copies line does today.

The three try/catch blocks differ only in the enum called, so I put the message construction in one private static method, `invalidChoice`. It takes the key, the value and the cause and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each site, so the compiler sees the assignment either happens or the method exits.

For the page range, I fetch the value once. If it is non-null and not a `JSONObject`, I throw a `ClassCastException` whose message names `PageRange` and the actual class found. `ClassCastException` has a message constructor, so the type does not change. I deliberately leave the null case alone: it still reaches `PageRange.parse(null)` exactly as before. Whatever that method does with null is probably already covered by the presence check in `validateAttributes`, and it is outside this task.

In `toJSONOjbect`, all seven object choices are checked up front before any `put`. A failure names the first missing key in a fixed order. The exception stays a `NullPointerException`, now with a message such as `Cannot convert FinishingOptions to JSON: "Binding" is not set`. I write the check myself rather than reaching for `java.util.Objects`. The file otherwise uses nothing newer than the older collection-style JSON API, and a five-line private method costs nothing. The checks come before the first `put`, so the JSON object is never partly filled when the exception leaves. That does not matter for a local anyway, but it makes the order of failure predictable.

Two examples show the change. Take a JSON object that is valid except that `Binding` is 9. Today `Binding.valueOf(9)` throws its own `IllegalArgumentException` out of `parse`. Afterwards the exception is still an `IllegalArgumentException`. Its message is `Cannot parse FinishingOptions: value 9 of "Binding" is not a known choice`, and the original exception is its cause. Second, take a new `FinishingOptions()` with every choice set except folding. Today `toJSONOjbect` throws a `NullPointerException` on `getFolding().getValue()` with no message. Afterwards it throws a `NullPointerException` with the message `Cannot convert FinishingOptions to JSON: "Folding" is not set`, before any value is written. A valid object converts exactly as before, because the checks pass and the puts are untouched.

Nothing else changes. The JSON keys, the written format, the allowed-flag parsing, the order of reads in `parse` and the incompatibility checks stay as they are. The copy constructor that the finishing-option screen uses and the getters the info generator calls are untouched. The comments that currently say `parse` does not catch the enum exception and that the cast throws a plain `ClassCastException` become false and need rewording. The method comment on `toJSONOjbect` also needs rewording. The Javadoc of `parse` should document the two runtime exceptions it now deliberately describes.

Tests should pin several things down. A `Folding` of 9 gives an `IllegalArgumentException` whose message contains `"Folding"` and `9`, and whose cause is the one from `Folding.valueOf`. The same holds for `Color` and `Binding`. A `PageRange` given as a string gives a `ClassCastException` mentioning `PageRange` and `java.lang.String`. `toJSONOjbect` on an instance missing only binding gives a `NullPointerException` mentioning `"Binding"`. A fully set instance survives a round trip through `toJSONOjbect` and `parse` with equal choices, as it does now.

@@ -224,8 +224,17 @@
      * @return The corresponding JSON object representation.
      */
     public JSONObject toJSONOjbect() {
-        // Every getter result below is dereferenced, so all eight choices must be set before
-        // calling, or a NullPointerException is thrown; a default-constructed instance fails here.
+        // Every getter result below is dereferenced, so the seven object choices must be set
+        // before calling; a missing one is reported up front as a NullPointerException naming its
+        // JSON key, so a default-constructed instance fails here with a readable message.
+        requireChoiceSet(getColor(), JSON_COLOR);
+        requireChoiceSet(getPunching(), JSON_PUNCHING);
+        requireChoiceSet(getSide(), JSON_SIDE);
+        requireChoiceSet(getStapling(), JSON_STAPLING);
+        requireChoiceSet(getPageRange(), JSON_PAGE_RANGE);
+        requireChoiceSet(getFolding(), JSON_FOLDING);
+        requireChoiceSet(getBinding(), JSON_BINDING);
+
         final JSONObject jsonObject = new JSONObject();
 
         jsonObject.put(JSON_COLOR, Integer.valueOf(getColor().getValue()));
@@ -245,10 +254,24 @@
     }
 
     /**
+     * Throws a NullPointerException naming the JSON key when a choice needed by toJSONOjbect is
+     * not set.
+     */
+    private static void requireChoiceSet(Object choice, String key) {
+        if (choice == null) {
+            throw new NullPointerException("Cannot convert FinishingOptions to JSON: \"" + key + "\" is not set");
+        }
+    }
+
+    /**
      * Parses given JSONOjbect to the FinishingOptions object.
      * @param json The JSON representation of FinishingOptions object.
      * @return FinishingOptions The finishing options constructed from the JSON object.
      * @throws SerializationException Thrown when parsing fails.
+     * @throws IllegalArgumentException Thrown when the colour, folding or binding number is not a
+     * known choice; the message names the key and the number.
+     * @throws ClassCastException Thrown when the page range is not a nested JSON object; the
+     * message names the key and the type found.
      */
     public static FinishingOptions parse(JSONObject json) throws SerializationException {
         // Checks the JSON against the eight choice keys only; the six allowed-flag keys are not in
@@ -260,18 +283,41 @@
         final FinishingOptions parsedOptions = new FinishingOptions();
 
         // Binding, Folding and JobColor valueOf throw IllegalArgumentException for an unknown
-        // number (a Binding of 9, say), and parse does not catch it, so it leaves this method
-        // instead of a SerializationException.
-        parsedOptions.color = JobColor.valueOf(PrimitiveParser.parseInteger(json.get(JSON_COLOR)));
+        // number (a Binding of 9, say); parse rethrows it as an IllegalArgumentException naming
+        // the key and the number, with the original as its cause. It is still not turned into a
+        // SerializationException.
+        final int colorValue = PrimitiveParser.parseInteger(json.get(JSON_COLOR));
+        try {
+            parsedOptions.color = JobColor.valueOf(colorValue);
+        } catch (IllegalArgumentException e) {
+            throw invalidChoice(JSON_COLOR, colorValue, e);
+        }
         parsedOptions.copies = PrimitiveParser.parseInteger(json.get(JSON_COPIES));
         parsedOptions.punching = Punching.valueOf(PrimitiveParser.parseInteger(json.get(JSON_PUNCHING)));
         parsedOptions.side = JobSide.valueOf(PrimitiveParser.parseInteger(json.get(JSON_SIDE)));
         parsedOptions.stapling = Stapling.valueOf(PrimitiveParser.parseInteger(json.get(JSON_STAPLING)));
-        // The page range must be a nested JSONObject under its key; the cast throws
-        // ClassCastException for any other value type.
-        parsedOptions.pageRange = PageRange.parse((JSONObject) json.get(JSON_PAGE_RANGE));
-        parsedOptions.folding = Folding.valueOf(PrimitiveParser.parseInteger(json.get(JSON_FOLDING)));
-        parsedOptions.binding = Binding.valueOf(PrimitiveParser.parseInteger(json.get(JSON_BINDING)));
+        // The page range must be a nested JSONObject under its key; any other non-null value type
+        // gives a ClassCastException naming the key and the type found.
+        final Object pageRangeJson = json.get(JSON_PAGE_RANGE);
+        if (pageRangeJson != null && !(pageRangeJson instanceof JSONObject)) {
+            throw new ClassCastException("Cannot parse FinishingOptions: \"" + JSON_PAGE_RANGE
+                    + "\" must be a JSON object, but is " + pageRangeJson.getClass().getName());
+        }
+        parsedOptions.pageRange = PageRange.parse((JSONObject) pageRangeJson);
+
+        final int foldingValue = PrimitiveParser.parseInteger(json.get(JSON_FOLDING));
+        try {
+            parsedOptions.folding = Folding.valueOf(foldingValue);
+        } catch (IllegalArgumentException e) {
+            throw invalidChoice(JSON_FOLDING, foldingValue, e);
+        }
+
+        final int bindingValue = PrimitiveParser.parseInteger(json.get(JSON_BINDING));
+        try {
+            parsedOptions.binding = Binding.valueOf(bindingValue);
+        } catch (IllegalArgumentException e) {
+            throw invalidChoice(JSON_BINDING, bindingValue, e);
+        }
 
         // The check above does not require these keys; for an absent key the flag gets whatever
         // PrimitiveParser.parseBoolean returns for null.
@@ -283,6 +329,15 @@
         parsedOptions.bindingAllowed = PrimitiveParser.parseBoolean(json.get(JSON_BINDING_ALLOWED));
 
         return parsedOptions;
+    }
+
+    /**
+     * Builds the exception parse throws when a choice number is not known to its type, keeping
+     * the original exception as the cause.
+     */
+    private static IllegalArgumentException invalidChoice(String key, int value, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot parse FinishingOptions: value " + value
+                + " of \"" + key + "\" is not a known choice", cause);
     }
 
     /**
